The seekbar is built around its middle, yet a drag has no help in landing there. Each touch move shifts the value by whole units, so a finger crossing the centre often skips the exact middle, and "no shift" is hard to restore by hand. Let a screen opt in, choosing how near the middle a dragged thumb is caught and held, with a light haptic tick on arrival. Both ends must stay reachable, and a value already set slightly off centre must not jump when touched. Screens that do not opt in keep today's behaviour.

The move branch takes the pixel distance since the previous event, scales it by trackLength and maxProgress, rounds it, and adds the result straight to progress. After that it only clamps to 0 and maxProgress. The middle of the range gets no special treatment, although for a two-sided control it is the one value a user most often wants to hit exactly.

The comment beside that arithmetic gives handy numbers: a trackLength of 446 and a max of 200. A move of 10 pixels to the left is then -4.48 units, which rounds to -4. Starting at 110, four such moves give 106, 102, 98 and 94 today. The value 100 never occurs, even though the thumb passes right over it, and stopping there on purpose takes luck with how the touch events happen to be spaced.

What I want is a detent. With a range of 4, the same four moves should give 106, 100, 100 and 94. At 102 and 98 the finger is within 4 units of the middle, so the thumb rests on 100. At 94 it is 6 units away, so the thumb lets go and meets the finger where it really is.

The tempting short version is to round progress to the middle right after the clamp. That fails because progress is also the base for the next delta. Once it has been pulled to 100, a further -4 gives 96, which is inside the range and is pulled back again. With small deltas the thumb would never escape, and a slow drag would feel stuck.

So I keep the finger's own position in a separate field, dragProgress, and derive progress from it. Deltas accumulate on dragProgress, the clamp applies to dragProgress, and progress becomes either the middle or a plain copy. Holding the thumb loses none of the movement that rounding has let through. The per-event rounding itself stays exactly as it is, since changing it would alter drags on every screen, which nobody is asking for here.

A second position can go stale, so it has to be aligned wherever progress is set from outside a drag. The press branch is one such place: an earlier drag may have ended with the finger at 102 and the thumb at 100, and the next one must start from 100. I align right after updateEditMode and before the check for mode 1, so a press that lands in another mode is covered as well.

The other place is setProgress. It can be called while a finger is down, and today a move that arrives before the next draw simply continues from the new value because there is only one number. Aligning there keeps that true. It also keeps the existing habit of storing the value as given, since the clamp still happens only when a drag moves it.

The sound panel nudges this bar with getProgress() plus or minus one. That makes values such as 101 deliberate, and a naive detent would wreck them: a press on the thumb followed by a 1-pixel wobble adds 0 units, yet the value would fall from 101 to 100. A user who has just fine-tuned something would lose it by touching it.

The snapArmed flag deals with that. When a drag begins inside the range but not on the middle, the catch is off, and the value follows the finger as it does today. It switches on once the finger leaves the range or lands on the middle itself. From 101 a wobble therefore stays at 101, a move of 10 pixels to the right gives 105 and arms the catch, and the same move back puts the finger at 101 and the thumb on 100. A drag that begins exactly on the middle is armed from the start, so it holds until the finger is more than 4 units away.

The range has to be safe for any caller. A negative number is treated as 0. A very large one would otherwise cover the whole bar and pin the thumb to the middle, so the comparison caps it at one less than half of maxProgress. For a max of 200 the cap is 99, and both 0 and 200 are 100 away, so they stay free. I apply the cap at the comparison and not in the setter, because setMax may be called afterwards with a different limit.

The middle is maxProgress / 2 in integer arithmetic. For an even max this is the true centre. For an odd one there is no whole value in the centre, so 201 catches at 100, half a unit low. Reporting a fraction is impossible with an int progress, and refusing to catch at all would be more surprising, so I accept the lower neighbour and say so in the setter's comment.

The option is off by default, with a range of 0. The range test then accepts only the middle itself, where being held and being copied are the same number, so every drag yields what the present lines yield. I offer it as a setter with a matching getter. A layout attribute would need a matching entry in the resources outside this class, which is more than this needs.

The tick comes from performHapticFeedback with VIRTUAL_KEY, which asks for no permission and respects the view's own haptic setting. It fires only when the option is on and progress changes to the middle from something else, so resting there does not buzz on every move. A single jump right across the range, say from 110 to 90, neither catches nor ticks, which seems right for a fast flick. The callbacks need no change of their own; they probably report progress, so listeners would receive the held value, but I still want to check that.

A test should pin the two sequences above: 110 with four moves of -10 pixels, with the range at 0 and at 4. It should also cover 101 with a 1-pixel move staying put, the out-and-back case ending on 100, both ends being reachable with an absurdly large range, and setProgress in the middle of a drag continuing from the new value. Because trackLength matters to the arithmetic, such a test has to settle the view's width first so that the pixel steps mean what it expects.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,21 @@
     private ProgressCallback seekBarListener = null;
 
     private float touchStartX = 0;
+
+    /**
+     * How close to the middle, in progress units, a dragged thumb is caught. 0 turns this off.
+     */
+    private int centerSnapRange = 0;
+    /**
+     * Progress the finger points at during a drag. It differs from progress only while the thumb
+     * is held at the middle.
+     */
+    private int dragProgress = 0;
+    /**
+     * False while a drag that began inside the range, but off the middle, has neither left the
+     * range nor reached the middle.
+     */
+    private boolean snapArmed = true;
 
     public BidirectionalSeekbar(Context context) {
         this(context, null);
@@ -128,6 +144,53 @@
         } else {
             Log.i("CustomSeekBar", "m_editMode: ------------->> Mode.NONE");
             editMode = 0;
+        }
+    }
+
+    private boolean isInSnapRange(int value) {
+        // The range always stops short of both ends, so 0 and maxProgress stay reachable.
+        int range = Math.min(centerSnapRange, Math.max(0, maxProgress / 2 - 1));
+        return Math.abs(value - maxProgress / 2) <= range;
+    }
+
+    private boolean armsSnap(int value) {
+        return value == maxProgress / 2 || !isInSnapRange(value);
+    }
+
+    /**
+     * Makes the next drag delta count from the current progress.
+     */
+    private void syncDragPosition() {
+        dragProgress = progress;
+        // A value set slightly off the middle must not jump there at the first touch.
+        snapArmed = armsSnap(progress);
+    }
+
+    private void dragBy(int delta) {
+        int middle = maxProgress / 2;
+        int previous = progress;
+
+        // Deltas add up on the finger's position, so a held thumb can still be pulled free.
+        dragProgress += delta;
+        if (dragProgress <= 0) {
+            dragProgress = 0;
+        }
+        if (dragProgress >= maxProgress) {
+            dragProgress = maxProgress;
+        }
+
+        if (!snapArmed) {
+            snapArmed = armsSnap(dragProgress);
+        }
+        if (snapArmed && isInSnapRange(dragProgress)) {
+            progress = middle;
+        } else {
+            progress = dragProgress;
+        }
+
+        // Tick once on arrival, not on every move while the thumb rests there.
+        if (centerSnapRange > 0 && progress == middle && previous != middle) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -246,6 +309,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     updateEditMode(event);
+                    // The last drag may have ended with the finger beside a held thumb.
+                    syncDragPosition();
                     if (editMode == 1) {
                         // A thumb hit records the start x and consumes the event without calling
                         // the base View.
@@ -264,15 +329,8 @@
                     float distance = event.getX() - touchStartX;
                     // The pixel delta is scaled to progress units and rounded per event. With
                     // trackLength 446 and max 200, a 22.3-pixel move adds 10 and a 1-pixel move
-                    // adds 0.
-                    progress += Math.round(distance / trackLength * maxProgress);
-
-                    if (progress <= 0) {
-                        progress = 0;
-                    }
-                    if (progress >= maxProgress) {
-                        progress = maxProgress;
-                    }
+                    // adds 0. dragBy clamps the result and holds it at the middle if asked to.
+                    dragBy(Math.round(distance / trackLength * maxProgress));
 
                     // Resetting the start x on each move measures every delta from the previous
                     // event.
@@ -318,9 +376,25 @@
         seekBarListener = listener;
     }
 
+    /**
+     * Sets how close to the middle, in progress units, a dragged thumb is caught and held there.
+     * 0, the default, turns this off. With an odd max the middle is rounded down. Only drags are
+     * affected; setProgress still accepts every value.
+     */
+    public void setCenterSnapRange(int range) {
+        this.centerSnapRange = Math.max(0, range);
+        syncDragPosition();
+    }
+
+    public int getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
     public void setProgress(int progress) {
         // The value is stored as given, not clamped to 0..maxProgress.
         this.progress = progress;
+        // A drag in progress carries on from the new value.
+        syncDragPosition();
         // Mode 3 makes the next onDraw report onRangeChanged.
         editMode = 3;
         invalidate();
